The new-journal form loses track of what it shows. After a rotation or other recreation, the fields behind the pickers go back to the current date and time, and the event type goes back to "Seizure". The date picker then reopens at today even though the field shows the picked date, and a save reports a type the dropdown does not show. Even without a recreation, the dropdown shows the first resource entry while the saved type stays "Seizure", and the time dialog opens at 0:00. The saved entry and the pickers should match what the form displays.

The form keeps its state in two places. One is the visible text in the date, time and type fields. The other is the plain fields on the activity: year, month, day, startHour, startMinute and eventTypeString. The pickers read the plain fields. The date click listeners build their DatePickerDialog from year, month - 1 and day. saveJournal sends eventTypeString as the type. If the two copies drift apart, the user sees one thing and the app acts on another.

They drift in three ways, all visible in onCreate. First, the dropdown is set to the first entry of emergency_type_array, but eventTypeString keeps its declared value "Seizure". The comment there even says so. If that entry is not "Seizure", saving without touching the dropdown stores a type the user never saw.

Second, onCreate reads the calendar unconditionally on every run: year, month + 1 and day come from Calendar.getInstance(). The local hour and minute are computed and then never stored, so startHour and startMinute stay at 0 until a time is picked. createdDialog passes a literal 0, 0 anyway, so that dialog always opens at midnight while the field shows the current time.

Third, nothing is saved across a configuration change. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, year, month, day, startHour, startMinute and eventTypeString all snap back: the first three to the current date, startHour and startMinute to 0, the type to its declared default. The date and time views are probably input fields that keep their own text through view state. In that case the texts survive while the fields behind them do not, which is the worst kind of mismatch. If they do not keep their text, onCreate overwrites them with string2 and string1, and the user's picks are simply lost.

Take a concrete case. The user picks 1 November 2023, so onDateSet receives monthOfYear 10 and dayOfMonth 1, stores month 11 and day 1, and shows "11-01-2023". They also choose a second type from the dropdown, and then rotate. Today, year, month and day become today's values, and the next tap on the date field opens the picker at today. eventTypeString becomes "Seizure", so a save sends "Seizure" even though the dropdown still shows the chosen entry. With the fix, the bundle carries year 2023, month 11 and day 1 back. The picker opens at 2023, month index 10, day 1, and the saved type is the chosen entry.

I want one consistent rule: whatever the form shows is what the fields hold. I do that by saving year, month, day, startHour, startMinute, eventTypeString and the two display strings in onSaveInstanceState, and reading them back in onCreate. Each read falls back to the freshly computed current value, so a first launch behaves exactly as now. I restore the date and time texts explicitly instead of relying on the views. That way the behaviour does not depend on whether those views freeze their text. If they do restore their own text afterwards, it is the same string anyway.

For the type, I set eventTypeString to whatever string goes into the dropdown: the first resource entry on a fresh start, or the saved type after a recreation. The dropdown text and the saved value then start out equal. I write the saved type back into the dropdown before setAdapter, just as the current code does with the first entry, so no filter popup is triggered by the restore. Item choices still go through the existing item-click listener, which probably assigns eventTypeString as before.

For the time, onCreate now copies the computed hour and minute into startHour and startMinute, or restores them. createdDialog opens at startHour:startMinute instead of 0:00. Both onTimeSet and the external time-set listener already write startHour and startMinute, so after a pick the dialog reopens at the picked time. If the form shows "09:05 AM" at launch, the dialog opens at 9:05 rather than 0:00.

The bundle keys are private constants. Nothing outside the activity reads them, and they are not a stored format: Android discards them with the task. The preference counters, the reply extras and their keys stay untouched, and so does the create counter, which keeps counting every onCreate as it does now. The public fields that the listeners read keep their names and meaning; month is still stored as 1 to 12, which the date listeners rely on when they subtract one. The comments about the type default, the initial date and time text, and the 0:00 picker become false, so I reword them.

A test should pin down several things. A first launch shows today's date and the current time, and the type equals the first resource entry, both in the dropdown and in the TYPE extra. After onDateSet(view, 2023, 10, 1) and a recreation, year, month and day are 2023, 11 and 1, and the date text is "11-01-2023". After choosing a type and recreating, saveJournal sends that type. The dialog from createdDialog starts at the shown hour and minute rather than 0:00.

@@ -84,6 +84,15 @@
     public String eventTypeString = "Seizure";
     public TextView tvNotes;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
 
     public static final String PREFS_NAME = "SeizurePrefsFile";
     public final int[] AlertWaitTime = {10, 20, 30, 40, 50, 60};
@@ -166,9 +175,13 @@
 
         AutoCompleteTextView textView = (AutoCompleteTextView)
                 findViewById(R.id.emergency_type_spinner);
-        // The dropdown shows the first resource entry, while eventTypeString keeps its own default
-        // until an item is chosen.
+        // The dropdown shows the first resource entry, or the type kept across a recreation, and
+        // eventTypeString is set to the same text so a save reports what the dropdown shows.
         String type = getResources().getStringArray(R.array.emergency_type_array)[0];
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        eventTypeString = type;
         textView.setText(type);
         textView.setAdapter(adapter);
 
@@ -189,6 +202,17 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        startHour = hour;
+        startMinute = minute;
+        // After a recreation the picked date and time come back, so the pickers reopen at the
+        // values the fields show instead of at the current moment.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+        }
         CharSequence eventTime = DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime());
         final SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
         final SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aaa");
@@ -196,6 +220,12 @@
         final Date resultdate = new Date(date);
         final String string2 = sdf2.format(resultdate);
         final String string1 = sdf1.format(resultdate);
+        String dateText = string2;
+        String timeText = string1;
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT, string2);
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT, string1);
+        }
 
 
         context = this;
@@ -204,8 +234,8 @@
         tvTime = (TextView) findViewById(R.id.journal_time_text);
 
         // The date and time fields start at the current moment, for example "03-05-" plus the year
-        // and "09:05 AM", until a picker replaces them.
-        tvDate.setText(string2);
+        // and "09:05 AM", or at the texts kept across a recreation, until a picker replaces them.
+        tvDate.setText(dateText);
 
         mListener = this;
 
@@ -216,7 +246,7 @@
         TextInputLayout journalDateField = (TextInputLayout) findViewById(R.id.date_journal_text_field);
         journalDateField.setEndIconOnClickListener(new DatePickerClickListener2(this));
 
-        tvTime.setText(string1);
+        tvTime.setText(timeText);
         tvTime.setOnClickListener(new TimePickerClickListener3(this));
 
         tvLoc = (TextView) findViewById(R.id.journal_location_text);
@@ -236,11 +266,30 @@
     }
 
     /**
-     * A 12-hour time picker that starts at 0:00 and reports to timePickerListener; the id argument
-     * is not read.
+     * Keeps the picked date, time and type, and the texts the fields show, so onCreate can put
+     * them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, startHour);
+        outState.putInt(STATE_MINUTE, startMinute);
+        outState.putString(STATE_TYPE, eventTypeString);
+        if (tvDate.getText() != null)
+            outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        if (tvTime.getText() != null)
+            outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * A 12-hour time picker that starts at startHour:startMinute, the time the field shows, and
+     * reports to timePickerListener; the id argument is not read.
      */
     public Dialog createdDialog(int id) {
-        return new TimePickerDialog(this, R.style.CustomDatePickerDialog, timePickerListener, 0, 0, false);
+        return new TimePickerDialog(this, R.style.CustomDatePickerDialog, timePickerListener, startHour, startMinute, false);
     }
 
     @Override
